When a location bound to a stored object is unbound, it reverts to whatever coordinates, altitude values, accuracy and timestamp it held before binding, often 0.0 and null. It should keep the last stored values, provided the stored object is still valid, so an unbound point does not silently move.

The property realmObjectReference decides where all six accessors look: a non-null reference sends them to the stored object, and null means unmanaged. Today, clearing it is a plain assignment, and the comment on bindState says that no field values are copied in either direction. The backing fields therefore still hold what was set before binding, and that becomes visible again once the reference is gone. Take VMLocation(48.2, 16.4) with altitude 300.0, bound to an object that stores 50.0, 14.0 and a null altitude. After bindState(null) it reads 48.2, 16.4 and 300.0. A blank instance would read 0.0, 0.0 and null.

I want the copy to happen in a setter on realmObjectReference rather than in bindState. The property is public and mutable, so a direct assignment of null would otherwise skip the copy, while bindState already assigns through the property. All six values have to be read while the reference is still set. Only then is the reference cleared, and the same property setters then fill the backing fields. In the example, the location now reads 50.0, 14.0 and null, because a stored null must replace the old 300.0 too.

Binding stays a plain assignment, and so does swapping one non-null reference for another. If RealmObjectInternal.isValid rejects the object, for instance because it has probably been deleted, there is nothing safe to read, so the reference is dropped and the old backing values remain as they do now. If a read throws on an object that passed that check, the exception reaches the caller and the reference stays bound, since nothing has been assigned yet. That is a new way for unbinding to fail, but it is better than a half-copied location.

A test should bind an instance whose preset values differ from the stored ones in all six fields, clear the reference both through bindState and directly, and compare every field. A second case should unbind an invalid object and expect no exception. The comments on binding need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * getter reads the column through realmcJNI, and the setter validates the object, refuses
  * primary-key writes, builds a native value through RealmCore and writes it. bindState and
  * currentState set and expose that shared reference, so call order matters: values set before
- * binding stay in the backing fields and are not read while a reference is bound. The companion
+ * binding stay in the backing fields and are not read while a reference is bound; clearing a valid
+ * reference overwrites them with the stored values. The companion
  * object declares the schema and the property map, and makes blank instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -381,10 +382,31 @@
      * The property is public and mutable, so it can be set directly as well as through bindState.
      */
     var realmObjectReference: ObjectReference? = null
-
-    /**
-     * The reference is replaced without copying field values in either direction, so the accessors
-     * switch their source as soon as this returns.
+        set(value) {
+            if (field == null || value != null || !RealmObjectInternal.isValid(this)) {
+                field = value
+                return
+            }
+            // The getters need the reference, so every stored value is read before it is cleared;
+            // the setters below then fill the backing fields.
+            val storedLatitude = latitude
+            val storedLongitude = longitude
+            val storedAltitude = altitude
+            val storedEllipsoidalAltitude = ellipsoidalAltitude
+            val storedVerticalAccuracy = verticalAccuracy
+            val storedTimestampMillis = timestampMillis
+            field = null
+            latitude = storedLatitude
+            longitude = storedLongitude
+            altitude = storedAltitude
+            ellipsoidalAltitude = storedEllipsoidalAltitude
+            verticalAccuracy = storedVerticalAccuracy
+            timestampMillis = storedTimestampMillis
+        }
+
+    /**
+     * Binding copies no field values; clearing a valid reference keeps the stored ones. Either way
+     * the accessors switch their source as soon as this returns.
      */
     override fun bindState(state: ObjectReference?) {
         realmObjectReference = state
